When the system restarts the recording service after killing its process, a trip that was only waiting for an auto start or an auto resume immediately starts recording. The car may still be parked. A waiting-to-start trip then gets a start time of "now" and a RESUME event. A trip waiting to resume is un-paused without any movement.

After such a restart, a waiting trip should go back to waiting in the same way it was waiting before. That includes the same Bluetooth or charger trigger for auto start. Recording should only begin once movement is detected again.

Today the null-intent branch of onStartCommand handles a system restart. It reads the saved state and treats only state 3 specially, calling pause. Every other value goes through start, and the comment there says so explicitly for the waiting states 1 and 4. start saves state 2, records a RESUME event, spins up the update thread and the location tracker, and for a previous state of 0 or 1 stamps tripStartTime with the current time. A trip that was waiting for the movement detector becomes a live recording the moment the process comes back, and nothing ever confirmed that the vehicle moved.

Restoring waiting is not as simple as calling waiting again. waiting only accepts states 0 and 3 and returns early for anything else. For state 0 it also derives the detector mode from the incoming action: 1 for the Bluetooth request, 2 for anything else, which means the charger request. After a restart there is no action, so that information is gone. A restart is the one case where the choice of trigger matters and is lost.

My plan has three parts. First, waiting remembers the request that started waiting from state 0 in a small private SharedPreferences entry. Second, a separate restore path rebuilds the waiting setup for a state that is already 1 or 4. Third, the recovery branch routes those two states to it.

Bending waiting to also accept states 1 and 4 would be the wrong fix. waiting computes a target state, saves it and writes its own hint text, and all of that is wrong for a state that is already persisted. Keeping the restore path separate leaves the behaviour of waiting for live intents exactly as it is. The one shared rule, Bluetooth gives mode 1 and anything else gives mode 2, moves into a small helper that both paths use, so the two cannot drift apart.

The restore path keeps the CPU awake like waiting does and stops any detector run before restarting it. It calls showRecordingNotification with the saved state to get the right icons and actions, then calls updateNotification. For states 1 and 4 updateNotification already puts the start or resume hint into the text. The path does not call saveState, because the state is already persisted and unchanged. It does not record an event, and it does not touch tripStartTime.

For state 1 it reads the stored action and starts the detector with the mapped mode and an AutoInsertCallback in mode 1. For state 4 it uses detector mode 0 with callback mode 2, the same combination waiting uses for auto resume. If the restore path is somehow reached with another state, it falls back to start, so it never leaves a trip stuck.

Edge cases: an install that was already waiting before this change has no stored entry. The default is then the charger action, which maps to mode 2, the same result waiting gives for any non-Bluetooth request. The entry is written as the Bluetooth or charger action string. It is only read while the state is 1, and that state is only entered from 0 through waiting, which writes it. A stale value from an earlier session is therefore overwritten before it matters. States 5 and 6 still go through start as before; that is a separate question. Nothing changes for callers: AutoInsertCallback, SwitchCallback and the other users of saveState, stateLock and wakeLock see the same fields and methods.

Two examples. First, the process dies while in state 1 after a Bluetooth waiting request. Today recovery calls start: the state becomes 2, tripStartTime is set to now, a RESUME event is recorded and tracking begins. With the change, the state stays 1, the notification shows the waiting hint, and the detector runs in mode 1 with callback mode 1. Second, the process dies in state 4. Today the trip goes to state 2 and resumes, keeping its original start time because the previous state was neither 0 nor 1. With the change it stays 4, and the detector runs in mode 0 with callback mode 2.

A test should pin down these points. Recovery in state 1 with a stored Bluetooth action starts the detector in mode 1 and leaves the state at 1. Neither an event nor a start time is written. Recovery in state 4 uses mode 0. A missing entry yields mode 2. Recovery in state 3 still pauses, and in state 2 still starts.

@@ -136,6 +136,12 @@
      */
     public static final Object stateLock = new Object();
 
+    /*
+     * Remembers which request started waiting to auto start, so the detector mode survives a restart
+     */
+    private static final String WAITING_PREFS_NAME = "record_service_waiting";
+    private static final String WAITING_ACTION_KEY = "waiting_action";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started with intents, never bound, so binding yields no interface.
@@ -274,10 +280,14 @@
         if (intent == null) {
             Log.d("Drararex", "RecordServiceStates - Service started from recovery");
 
-            // A recovered paused trip (state 3) stays paused. Any other saved state, including the
-            // waiting states 1 and 4, goes through start and resumes recording.
-            if (RecordingSession.getTripData().getState() == 3) {
+            // A recovered paused trip (state 3) stays paused and a recovered waiting trip (state 1
+            // or 4) goes back to waiting. Any other saved state goes through start and resumes
+            // recording.
+            int recoveredState = RecordingSession.getTripData().getState();
+            if (recoveredState == 3) {
                 service.pause();
+            } else if (recoveredState == 1 || recoveredState == 4) {
+                service.restoreWaiting();
             } else {
                 service.start();
             }
@@ -608,9 +618,13 @@
         if (state == 0) {
             Log.d("Drararex", "RecordService - Start waiting to auto start");
 
-            // Bluetooth requests use detector mode 1 and charger requests mode 2; the callback's
-            // mode 1 marks an auto start.
-            int mode = action.equals("ee.dalnorix.trip.ACTION_START_WAITING_BY_BLUETOOTH") ? 1 : 2;
+            // The request is remembered so restoreWaiting can pick the same detector mode after a
+            // restart; the callback's mode 1 marks an auto start.
+            getSharedPreferences(WAITING_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(WAITING_ACTION_KEY, action)
+                    .apply();
+
+            int mode = getAutoStartMode(action);
 
             autoStartWaiter.start(this, LocationProviders.getLocationProvider(
                     this), mode, new AutoInsertCallback(this, 1));
@@ -621,6 +635,53 @@
             autoStartWaiter.start(this, LocationProviders.getLocationProvider(
                     this), 0, new AutoInsertCallback(this, 2));
         }
+    }
+
+    /**
+     * Re-enters the waiting state that was saved before the system restarted the service
+     */
+    public void restoreWaiting() {
+        int state = getRecordingState();
+
+        // Only the waiting states can be restored; anything else resumes recording as before.
+        if (state != 1 && state != 4) {
+            start();
+            return;
+        }
+
+        // Keep the CPU awake
+        acquireWakeLock();
+
+        if (autoStartWaiter != null) {
+            autoStartWaiter.stop(this);
+        }
+
+        // The saved state is kept as it is; only the notification and the detector are rebuilt.
+        showRecordingNotification(state, createMainIntent());
+        updateNotification();
+
+        if (state == 1) {
+            Log.d("Drararex", "RecordService - Restore waiting to auto start");
+
+            // A missing entry falls back to the charger mode, as waiting does for any
+            // non-Bluetooth request.
+            String action = getSharedPreferences(WAITING_PREFS_NAME, MODE_PRIVATE)
+                    .getString(WAITING_ACTION_KEY, "ee.dalnorix.trip.ACTION_START_WAITING_BY_CHARGER");
+
+            autoStartWaiter.start(this, LocationProviders.getLocationProvider(
+                    this), getAutoStartMode(action), new AutoInsertCallback(this, 1));
+        } else {
+            Log.d("Drararex", "RecordService - Restore waiting to auto resume");
+            autoStartWaiter.start(this, LocationProviders.getLocationProvider(
+                    this), 0, new AutoInsertCallback(this, 2));
+        }
+    }
+
+    /**
+     * Bluetooth requests use detector mode 1 and charger requests mode 2
+     */
+    private int getAutoStartMode(String action) {
+        return "ee.dalnorix.trip.ACTION_START_WAITING_BY_BLUETOOTH".equals(action) ? 1 : 2;
     }
 
     public final void saveState(final int state) {
